Rows in FloatLayout often mix children of different heights, such as a tall button beside a short label. Today every child hangs from the top of its row, and callers cannot choose otherwise. Let callers pick, through setRowGravity and getRowGravity with the usual Gravity constants, whether the children of a row line up at its top, its vertical middle or its bottom. Only the vertical part of the value counts, and any other vertical value means top. Changing it should trigger a new layout by itself. Top stays the default, and the existing gravity setting keeps its present effect, including for Gravity.CENTER. An XML attribute is not needed.

Placement of a finished row happens in layoutSameLineChild. It receives a left and a top, shifts left when the row is to be centred, and then gives every child the same top: child.layout is called with top and top + mHeight. Nothing in the loop compares a child with its neighbours, so a short child always sits flush with the upper edge of the row and all the spare room ends up beneath it.

That is fine when all children have one height, but this container wraps arbitrary views. Take a row that starts at top 0 with a 40 px button and a 24 px label. The button occupies 0 to 40 and the label 0 to 24, leaving 16 px under the label. A caller who wants the label beside the middle of the button has to fake it with padding on the child, and that padding is only right for one particular neighbour.

The obvious place to hang this is mGravity, which already exists. I decide against it. The comment in layoutSameLineChild says that Gravity.CENTER includes the horizontal-centre bits, so a caller may well be passing CENTER today simply to centre rows. CENTER also carries the vertical-centre bits. If I started honouring those, every such screen with uneven rows would shift its children down without anyone asking for it.

So the vertical choice gets its own property, rowGravity, starting at Gravity.TOP. With that default the offset for each child is 0, and child.layout receives the same four numbers as before. The name says what it aligns against, namely the row and not the whole container, which also keeps it distinct from getGravity and setGravity for someone reading a call site.

The setter keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK. A caller can then pass Gravity.CENTER or a combination such as BOTTOM with RIGHT and get the vertical half of it, while the horizontal half is ignored and stays the business of mGravity. The getter consequently returns the masked value, so after passing CENTER it reports CENTER_VERTICAL. That is worth stating in the method comment, because it is the one thing about the pair that could surprise.

When the value really changes, the setter calls requestLayout. The value is only used while placing children, so a redraw alone would leave them where they are. Setting the same value again does nothing, which avoids a pointless pass when a caller applies its configuration repeatedly. The comparison uses the masked value, so two inputs that differ only in horizontal bits count as equal too.

The placement method also needs to know how tall the row is. It could find the maximum over mCache itself, but the layout walk already tracks currHeight while it builds a row, so I pass that in as rowHeight. This keeps the alignment tied to the same figure the walk keeps for the row, instead of maintaining a second definition of row height that might drift from it.

There are three callers and each has the right number at hand. A child at least as wide as the content is placed as its own row, so its mHeight is the row height. When the next child does not fit, currHeight still describes the row just finished, because the call comes before anything is updated for the new child. The last call, after the loop, also uses currHeight, and its comment says that mCache is already empty after a break, so whatever value arrives there then moves nothing.

The offset itself is small enough for a helper, getRowOffset, which takes the free height. It returns half of it for CENTER_VERTICAL, all of it for BOTTOM and 0 for anything else. For the button and label above, the label's free height is 16. Centred, it goes from 8 to 32; at the bottom, from 16 to 40; at the top it stays at 0 to 24. The button has no free height and remains at 0 to 40 in all three. An odd remainder such as 17 gives 8 above and 9 below, the usual integer rounding.

Free height should not be negative, since the row height is meant to be the tallest child. There is one corner: the test Math.round(currWidth) == 0 is also true after a zero-width child, so such a child can share mCache with a following one whose height then stands for the row. If the zero-width child is the taller, the difference goes below zero. The helper returns 0 in that case, so the child keeps the row's top as it does today and is never pushed up into the row before.

I leave FILL_VERTICAL falling back to top. Stretching would mean measuring children again at the row height so that their content fits the new bounds, and that is a different feature with its own costs. Row sizes are not touched either: aligning only uses space the row already has, so the measured height of the container should not need to change. I also keep this to code callers and add no XML attribute, as nothing in the request needs one. The header comment, and the one in layoutSameLineChild saying that each child sits at the row's top, both need to follow the new behaviour.

A test should lay out children of 40 and 24 px in one row and check the label's top for each of the three settings: 0, 8 and 16. A second row below it deserves the same check, to show that offsets are taken from each row's own top and height. It should also cover a full-width child, which must not move under any setting, and setGravity(Gravity.CENTER) on its own, which must still leave children at the top of the row. Finally, setRowGravity(Gravity.CENTER) should read back as CENTER_VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would pass the
- * available width. It can force a fixed number of equal-width columns, limit the number of rows
- * and center each row. onMeasure and onLayout walk the children with the same row-breaking rules:
- * onMeasure sums row heights, while onLayout collects each row in mCache and hands it to
- * layoutSameLineChild for placement. Children past the row limit are set to GONE during layout.
+ * available width. It can force a fixed number of equal-width columns, limit the number of rows,
+ * center each row and align the children of a row vertically within its height. onMeasure and
+ * onLayout walk the children with the same row-breaking rules: onMeasure sums row heights, while
+ * onLayout collects each row in mCache and hands it to layoutSameLineChild for placement. Children
+ * past the row limit are set to GONE during layout.
  */
 package com.quavanor.mobile.base.widgets;
 
@@ -38,6 +39,11 @@
     private int colCount = 0;
     private int maxLines = 0;
     private int mGravity = 0;
+    /**
+     * Vertical placement of children inside their row. It is separate from mGravity, so that
+     * Gravity.CENTER there keeps centering rows horizontally only.
+     */
+    private int rowGravity = Gravity.TOP;
     private ArrayList<View> mCache = new ArrayList<>();
 
     public FloatLayout(Context context) {
@@ -96,6 +102,26 @@
     public void setGravity(int gravity) {
         if (mGravity != gravity) {
             mGravity = gravity;
+        }
+    }
+
+    /**
+     * Returns the vertical bits of the value given to setRowGravity, Gravity.TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Chooses how children that are shorter than their row are placed in it: Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical bits are kept, and any other
+     * vertical value places children at the top. A changed value requests a new layout pass.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            requestLayout();
         }
     }
 
@@ -227,7 +253,7 @@
             if (Math.round(currWidth) == 0) {
                 mCache.add(child);
                 if (mWidth >= widthSize) {
-                    layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, mWidth, (int) widthSize);
+                    layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, mWidth, (int) widthSize, mHeight);
                     lines++;
                     if (maxLines > 0 && lines == maxLines) {
                         currWidth = mWidth;
@@ -244,7 +270,7 @@
                 currWidth += mWidth;
                 currHeight = mHeight;
             } else if (currWidth + mWidth + hSpacing > widthSize) {
-                layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, (int) currWidth, (int) widthSize);
+                layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, (int) currWidth, (int) widthSize, (int) currHeight);
                 lines++;
                 if (maxLines > 0 && lines == maxLines) {
                     // The current child would start a row past the limit; i still points at it, so
@@ -274,15 +300,33 @@
         }
         // Places the last row; after either break above, mCache is already empty and nothing is
         // placed.
-        layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, (int) currWidth, (int) widthSize);
+        layoutSameLineChild((int) leftSpot, (int) topSpot, mCache, (int) currWidth, (int) widthSize, (int) currHeight);
         mCache.clear();
     }
 
-    private void layoutSameLineChild(int left, int top, List<View> mCache, int totalWidth, int containerWidth) {
+    /**
+     * Distance from the row's top to a child that leaves freeHeight pixels of the row unused. A
+     * child as tall as the row, or taller, stays at the row's top.
+     */
+    private int getRowOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    private void layoutSameLineChild(int left, int top, List<View> mCache, int totalWidth, int containerWidth, int rowHeight) {
         // Centers a row only when the gravity has the horizontal-center bits, which Gravity.CENTER
         // includes, and the row fits. A 90 px row in 100 px starts 5 px further right. Each child
-        // sits at the row's top with its width capped at the container width, and the list is
-        // cleared on return.
+        // is placed within rowHeight according to rowGravity, with its width capped at the
+        // container width, and the list is cleared on return.
         if ((mGravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL && containerWidth >= totalWidth) {
             final int space = (int) ((containerWidth - totalWidth) * 0.5f);
             left += space;
@@ -290,7 +334,8 @@
         for (View child : mCache) {
             final int mWidth = child.getMeasuredWidth();
             final int mHeight = child.getMeasuredHeight();
-            child.layout(left, top, left + Math.min(mWidth, containerWidth), top + mHeight);
+            final int childTop = top + getRowOffset(rowHeight - mHeight);
+            child.layout(left, childTop, left + Math.min(mWidth, containerWidth), childTop + mHeight);
             left += mWidth + hSpacing;
         }
         mCache.clear();
